The filtering iterator can keep the items of a SetFilterSource that are also in its keys set, but it cannot do the reverse and keep only the items that are not in the keys. Callers who want that set difference have to write their own predicate around the keys set. They should be able to ask for exclusion directly from a SetFilterSource. The existing constructors must behave exactly as today. The look-ahead scan is also copied once per test, and a third copy would make the class harder to keep correct, so the scan should exist only once.

Today the class has two ways of deciding whether an element is accepted, chosen by the public int mode. Mode 0 casts predicateOrSource to ItemPredicate and calls apply. Every other mode casts it to SetFilterSource and keeps the candidate when keys.contains(candidate) is true. The set-mode constructor walks filterSource.items and keeps only the items that are also in filterSource.keys. That is an intersection of items with keys, and it is the only set test on offer.

The reverse is just as natural for this class: walk the items and keep those the keys set does not hold. A caller who wants that today has to build an ItemPredicate that closes over the keys set, then pass filterSource.items.iterator() and that predicate to the other constructor. This can be done, but it repeats the source's wiring by hand, and it means the iterator no longer knows it is working from a SetFilterSource. Exclusion belongs next to membership, as a sibling of the test that already exists.

The second issue sits in hasNext. The look-ahead appears twice, once per mode. The two copies match line for line except for the accept test and the name of the result local, found in one branch and match in the other. Each copy then writes its result into computed, and computed goes into nextValue. Adding exclusion as a third branch would make three copies of the same while loop, with the same state = 3 handling at the end of the source. Each copy is a place where the exhaustion rule could drift. So I am folding the scan into one loop and moving the decision about a single candidate into a small private method that takes the mode, the test object and the candidate.

I pass the mode and the test object into that method instead of reading the fields inside it. The current code copies mode and predicateOrSource into the locals i and predicateOrSource1 before the loop starts, and uses those locals for every candidate. Both fields are public, and a predicate could in principle reach back and change them during the scan. Reading the snapshot keeps that behaviour exactly as it is now, so the refactor changes nothing in what the existing modes see.

For exclusion I use mode value 2. The mode field is public, so other code may read or set it. Values 0 and 1 keep their meaning. The current rule is that any non-zero mode means membership, and I keep that for every value except the new 2. A mode of 3 or -1, if anyone ever sets one, still gets the membership test it gets now. The field's javadoc now lists all three values and says that other values behave like 1, because the old sentence naming only 0 and 1 would no longer be complete.

The new constructor takes a SetFilterSource and a boolean exclude. It calls the no-arg constructor so that state starts at 2. It sets mode to 2 when exclude is true and to 1 otherwise, stores the source in predicateOrSource, and takes the iterator from filterSource.items, as the existing set constructor does now. That existing one-argument constructor then simply delegates with exclude set to false. Its field assignments therefore come out exactly as before: mode 1, the same source, the same items iterator. A boolean parameter is simpler than making callers pass a raw mode integer, and it keeps mode 0 from being reachable through a SetFilterSource, where the ItemPredicate cast would fail.

Inside hasNext, the state machine around the scan stays as it is. The checkState(state != 4) guard remains, as does the StringUtils2.ordinal mapping with its early returns, the switch to state 4 while scanning, and the closing check that turns state 3 into a false return and anything else into state 1 and true. Only the part between taking the snapshot and writing nextValue changes. A single local found starts as null. When the source runs dry, state becomes 3 and the loop breaks with found still null. When a candidate is accepted, found takes it and the loop breaks. The comment saying that an exhausted scan leaves state 3 and nextValue null is still true. The three locals at the top of the method (found, match and computed) are no longer needed there, and found moves down next to the loop that uses it.

A worked example: items is the sequence a, b, c, and keys holds only b. With the one-argument constructor, the first hasNext skips a, accepts b, sets nextValue to b and returns true. Then next returns b, and the following hasNext scans c, hits the end, sets state 3 and returns false. This is the same whether the scan goes through the old mode-1 loop or the new shared loop. With the new constructor and exclude set to true, the first hasNext accepts a at once and returns true, and next returns a. The next hasNext skips b because it is in keys and accepts c. The one after that finds the end and returns false. The iterator yields a and c, the difference of items and keys.

A second example covers the predicate mode. Take an iterator over 1, 2, 3, 4 with a predicate that accepts even numbers. The old mode-0 loop yields 2 and then 4. The new loop calls the helper with mode 0, which casts the snapshot object to ItemPredicate and returns apply(candidate), so it yields 2 and then 4 in the same order. The number of source.next calls and predicate.apply calls per hasNext is also the same as before.

Null elements need some care. In exclusion mode, a null item that keys.contains(null) reports as absent is accepted. nextValue becomes null, and hasNext still returns true, because the decision depends on state and not on nextValue. That already happens for a null accepted in the other modes, so nothing new can go wrong there. If the keys set rejects contains(null) with an exception, that exception escapes from exclusion mode just as it does from membership mode today. As before, a test that throws leaves state at 4.

Exclusion is computed as the negation of one contains call. That means keys is consulted lazily, as each item is reached, exactly as in membership mode. If the keys set changes during iteration, the change is seen by items not yet scanned. I keep that behaviour and do not snapshot keys into a copy, both so the two set modes act alike and to avoid an extra allocation.

Tests should pin down several things. The one-argument set constructor must still produce the intersection, and mode must still be 1 afterwards. The exclusion constructor must produce the difference in source order, including the cases where keys is empty, where it covers every item, and where it covers none. Repeated hasNext calls must not advance the source in any mode. next on an exhausted exclusion iterator must still go through IteratorErrors.throwNoSuchElement. A predicate-mode test should also confirm that the order and the number of apply calls are unchanged. Callers elsewhere in the program need no change, because every existing constructor keeps its signature and its results.

@@ -1,8 +1,8 @@
 /*
  * Iterator that yields only the elements of a source iterator that pass a test: either an
- * ItemPredicate, or membership in a SetFilterSource's keys set. hasNext looks ahead for the next
- * accepted element and stores it in nextValue. next hands that value out and marks the slot empty
- * again, so repeated hasNext calls do not advance the source.
+ * ItemPredicate, membership in a SetFilterSource's keys set, or absence from that keys set. hasNext
+ * looks ahead for the next accepted element and stores it in nextValue. next hands that value out
+ * and marks the slot empty again, so repeated hasNext calls do not advance the source.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
     // 1 = value ready, 2 = needs computing, 3 = exhausted, 4 = computing
     public int state;
     /**
-     * 0 selects the predicate test and 1 the keys-membership test; hasNext casts predicateOrSource
-     * according to this value.
+     * 0 selects the predicate test, 1 the keys-membership test and 2 the keys-exclusion test;
+     * hasNext casts predicateOrSource according to this value. Any other value behaves like 1.
      */
     public int mode;
     public Object predicateOrSource;
@@ -35,8 +35,17 @@
      * Set mode: walks filterSource.items and keeps the elements also found in filterSource.keys.
      */
     public FilteredIterator(SetFilterSource filterSource) {
+        this(filterSource, false);
+    }
+
+    /**
+     * Set mode with a choice of test: walks filterSource.items and keeps the elements found in
+     * filterSource.keys, or, when exclude is true, the elements not found there. Keys are looked
+     * up as each element is reached.
+     */
+    public FilteredIterator(SetFilterSource filterSource, boolean exclude) {
         this();
-        mode = 1;
+        mode = exclude ? 2 : 1;
         predicateOrSource = filterSource;
         Iterator iterator = filterSource.items.iterator();
         source = iterator;
@@ -48,9 +57,6 @@
 
     @Override
     public final boolean hasNext() {
-        Object found;
-        Object match;
-        Object computed = null;
         // State 4 is held only while the look-ahead runs, so a predicate or source that calls back
         // into hasNext fails this check.
         Checks.checkState(state != 4);
@@ -65,36 +71,19 @@
             int i = mode;
             Object predicateOrSource1 = predicateOrSource;
             Iterator iterator = source;
-            if (i == 0) {
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        state = 3;
-                        found = null;
-                        break;
-                    }
-                    Object candidate = iterator.next();
-                    if (((ItemPredicate) predicateOrSource1).apply(candidate)) {
-                        found = candidate;
-                        break;
-                    }
+            Object found = null;
+            while (true) {
+                if (!iterator.hasNext()) {
+                    state = 3;
+                    break;
                 }
-                computed = found;
-            } else {
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        state = 3;
-                        match = null;
-                        break;
-                    }
-                    Object candidate = iterator.next();
-                    if (((SetFilterSource) predicateOrSource1).keys.contains(candidate)) {
-                        match = candidate;
-                        break;
-                    }
+                Object candidate = iterator.next();
+                if (accepts(i, predicateOrSource1, candidate)) {
+                    found = candidate;
+                    break;
                 }
-                computed = match;
             }
-            nextValue = computed;
+            nextValue = found;
             // When the scan ran out, state is 3 and nextValue is null.
             if (state != 3) {
                 state = 1;
@@ -103,6 +92,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Applies the test chosen by modeValue to one candidate. Mode 0 asks the predicate, mode 2
+     * keeps candidates absent from the keys set, and every other mode keeps candidates present in
+     * it. hasNext passes the mode and test it read before the scan started.
+     */
+    private static boolean accepts(int modeValue, Object test, Object candidate) {
+        if (modeValue == 0) {
+            return ((ItemPredicate) test).apply(candidate);
+        }
+        boolean inKeys = ((SetFilterSource) test).keys.contains(candidate);
+        return modeValue == 2 ? !inKeys : inKeys;
     }
 
     @Override
